When the image in the ad row cannot be loaded, nothing tells you so. The slot stays empty, exactly as it does while a load is still running, and the reason for the failure is lost. Anyone looking at the row has to guess whether the image is slow, missing or unreadable.

Please make a failed load visible in the slot itself, with a few words that separate the common causes. The words must fit the small slot and must go away once an image does load. The row should look as it does now when nothing fails.

The image slot in `Ads` is filled by one `AsyncImage` call that passes a model, a null content description and a 50 by 50 dp modifier. It passes no painter for the error case and none of the load callbacks. When Coil gives up on a request, the composable therefore has nothing to draw and nobody to tell. The failure ends inside the image component, together with the exception that explains it.

The result is that three different situations look the same. A load still in progress, a load that failed because the source is missing, and a load that failed because reading broke off all leave the slot empty. With a null content description there is no spoken hint either. That null is reasonable for a decorative picture, but it means a failure is silent for every kind of reader.

Take two example outcomes. If the request ends with a `FileNotFoundException`, the present lines draw an empty 50 by 50 area and drop the exception. If it ends with a plain `IOException`, they draw the same empty area. Under the new lines the first shows "Image not found" and the second shows "Can't read image", so the person looking at the row knows whether to check the location or the connection and storage behind it.

Coil already hands over what I need. The `onError` callback receives an error state whose `result.throwable` is the cause. I keep one nullable string, `imageError`, in a remembered state at the top of `Ads`, set it from `onError`, and draw a label whenever it is not null. Holding the finished label rather than the exception keeps the state small, and two equal strings in a row cause no extra recomposition.

The obvious alternative is the `error` parameter with a painter. It is shorter, but it takes one fixed picture chosen before the load starts, so it could say that something went wrong and not what. It would also need a drawable that probably does not exist in the project yet. Printing the exception's own message in the slot is the other tempting option. Those messages can be long, often contain a path, and would be cut to nonsense at this width. A short wording per kind of cause suits a space of 50 dp better.

The label has to share the space with the image. The container takes a vertical arrangement, so a second child would land below an image that already uses the full height, and would never be seen properly. I therefore wrap the image and the label in a `Box` with centred content. The box takes its size from the 50 by 50 image, so the image keeps its place and dimensions. Replacing the image with the label instead of stacking them would also work visually, but it would take the image component out of composition and with it any chance of a later load arriving.

That chance is why clearing matters as much as setting. A label left over from an earlier attempt, drawn on top of a picture that did load, would be worse than the silence there is today. Both `onLoading` and `onSuccess` reset `imageError` to null. A fresh attempt starts with a clean slot, and a success can never end with a stale reason on top. While nothing fails the value stays null, no label is composed, and the row looks as it does now.

For the wording I distinguish four cases in `imageErrorLabel`. A request without any data, which Coil reports as `NullRequestDataException`, gives "No image set", because that is a mistake in the calling code and not in the source. `FileNotFoundException` gives "Image not found", any other `IOException` gives "Can't read image", and everything else gives "Can't show image". The order counts: `FileNotFoundException` is a subclass of `IOException`, so it has to be tested first or its branch would never be reached. One limit is that a refused HTTP response may arrive as Coil's own exception type rather than an `IOException`. I expect it then falls into the general case, which is less precise but still correct.

The text must fit. With 2 dp of padding on each side there are 46 dp left in each direction. At 9 sp with a line height of 11 sp, three lines need 33 sp, which fits at the normal font scale. Soft wrapping stays on here, because these phrases need two or three short lines, and an ellipsis handles a very large font scale. I set the colour to black explicitly, so that the label stays readable on gray whatever the surrounding theme supplies as content colour.

There is one side effect that a user of assistive technology will notice. The image itself keeps its null description, but the label is ordinary text, so a screen reader can read it out after a failure. I think that is right: the picture is decoration, while the fact that it is missing is information. The signature of `Ads` stays without parameters, so any existing call keeps compiling. Its comment says that everything shown is fixed in the code, and that needs a qualification, since the slot now depends on how the load ends.

The file's own way of checking things is a preview, so I add a second one that renders the labels directly from four sample exceptions. That matters because whether the IDE renderer really runs the request to its end, and so reaches `onError` in `Ads`, depends on Coil's preview handling and still has to be checked. `ImageErrorPreview` does not rely on it: it always shows all four texts at slot size, which makes a phrase that outgrows the space easy to spot.

If a unit test is written, it should pin down the mapping first: a `FileNotFoundException` gives "Image not found" and not the text for its parent class, and an `IllegalStateException` gives "Can't show image". Since the function is private, that would mean going through the composable or relaxing its visibility. A UI test is worth having for the sequence of a failure followed by a success, asserting that the label appears after the first and is gone after the second.

@@ -18,24 +18,34 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil3.compose.AsyncImage
+import coil3.request.NullRequestDataException
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Preview renders this in the IDE; the function takes no parameters, so everything it shows is
- * fixed in the code.
+ * fixed in the code, except that a failed image load puts a short reason in the image slot.
  */
 @Preview
 @Composable
 fun Ads() {
+    // The reason shown in the image slot, or null while there is no failure to report.
+    var imageError by remember { mutableStateOf<String?>(null) }
 
     Column(verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
@@ -58,14 +68,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The image matches its 50 by 50 container, and the null content description
-                // leaves it without a spoken label.
-                AsyncImage(
-                    "", null,
-                    modifier = Modifier
-                        .width(50.dp)
-                        .height(50.dp),
-                )
+                // The box stacks the failure label on the image; as a second child of the column
+                // the label would end up below the image, outside the slot.
+                Box(contentAlignment = Alignment.Center) {
+                    // The image matches its 50 by 50 container, and the null content description
+                    // leaves it without a spoken label.
+                    AsyncImage(
+                        "", null,
+                        modifier = Modifier
+                            .width(50.dp)
+                            .height(50.dp),
+                        // A new attempt or a success clears the label of an earlier failure.
+                        onLoading = { imageError = null },
+                        onSuccess = { imageError = null },
+                        onError = { state ->
+                            imageError = imageErrorLabel(state.result.throwable)
+                        },
+                    )
+                    imageError?.let { label -> ImageErrorText(label) }
+                }
             }
             Box(
                 Modifier
@@ -120,3 +141,47 @@
     }
 
 }
+
+/** The failure label; its small type lets a short phrase wrap inside the 50 dp image slot. */
+@Composable
+private fun ImageErrorText(label: String) {
+    Text(
+        label,
+        modifier = Modifier.padding(2.dp),
+        color = Color.Black,
+        fontSize = 9.sp,
+        lineHeight = 11.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+    )
+}
+
+/** FileNotFoundException is an IOException, so it has to be tested before it. */
+private fun imageErrorLabel(cause: Throwable): String = when (cause) {
+    is NullRequestDataException -> "No image set"
+    is FileNotFoundException -> "Image not found"
+    is IOException -> "Can't read image"
+    else -> "Can't show image"
+}
+
+/** Shows every failure label at slot size without depending on a real load. */
+@Preview
+@Composable
+private fun ImageErrorPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        listOf(
+            NullRequestDataException(),
+            FileNotFoundException(),
+            IOException(),
+            IllegalStateException(),
+        ).forEach { cause ->
+            Box(
+                Modifier.width(50.dp).height(50.dp).background(Color.Gray),
+                contentAlignment = Alignment.Center
+            ) {
+                ImageErrorText(imageErrorLabel(cause))
+            }
+        }
+    }
+}
